Every time a subject row is bound in the exam result list, all of its knowledge point rows are inflated again, even though the subject is usually collapsed and they stay hidden. Scrolling a result with many knowledge points therefore does a lot of layout work that nobody sees, and scrolling back repeats it. A collapsed subject should cost nothing beyond its own summary, and rows that already exist should be used again when a holder is recycled. What the user sees must stay the same: texts, order, arrow icon and remembered expansion.

The waste sits in onBindViewHolder. It reads the flag for the subject from sp and sets the visibility of binding.knowledges, but then it fills that container whatever the flag says. It calls removeAllViews and inflates R.layout.lm_zhenti_knowledge_item once for each entry of knowledge_list. When the container has just been set to View.GONE, each of those inflations produces a view that the user cannot see.

A missing key in a SparseBooleanArray reads as false, so a subject that nobody has tapped is collapsed. That makes the hidden case the common one when the list first appears. Take an untapped subject with five knowledge points. The present code inflates five rows into a hidden container on its first bind, and if the subject scrolls away and is bound again, it throws away whatever the container holds and inflates five more.

The fill is unconditional for a reason, though. The click listener only changes the flag, the visibility and the icon, so it relies on the rows already being in the container. If I simply put the inflation behind the flag in onBindViewHolder, a tap on a collapsed subject would open an empty container, or one that still holds another subject's rows. The tap therefore has to be able to fill the rows as well.

For that reason I want one place that applies the expansion state, used by both the bind and the tap. I call it showExpansion. It reads sp, fills the rows if the subject is expanded and they are not yet current, and sets the visibility and the arrow. This also removes an existing duplication, since the bind and the listener each carry their own copy of the same branch over View.VISIBLE, View.GONE and the two drawables.

To know whether the rows are current, the holder needs a flag, rowsFilled. Each bind sets it to false, because the same holder may now stand for a different subject, or for the same subject with new numbers. Filling sets it to true. I prefer this to comparing subject ids: the file's header says that the expansion state is keyed by subject id, but an equal id does not prove that the counts behind it are unchanged. Resetting on every bind keeps the present guarantee that a rebind refreshes the rows of an expanded subject.

The second half of the cost is the discarding. Even for an expanded subject, the rows of the previous one are removed and equivalent ones are inflated from the same layout. Only two texts differ between them, desc1 and desc2, so a row can safely be used again once both are set. I keep the inflated rows in a list on ItemHolder, together with their two TextView references, so that reuse also avoids the repeated findViewById calls.

An alternative is to call notifyItemChanged from the listener and let the bind do everything. That would keep the listener tiny, but it would rebind the whole row for a simple toggle and could bring in the RecyclerView change animation, whereas the present tap updates the views at once. A nested RecyclerView for the knowledge points would recycle them too, but it is a heavier construction than a plain container needs, and it would probably mean touching the layout. Keeping the rows on the holder fits the structure that is already here.

When a recycled holder gets a subject with fewer knowledge points than it has rows, the surplus must not show. I set the extra rows to View.GONE and keep them, so a later, longer subject can use them again. Each row that is filled is set back to View.VISIBLE, otherwise a row hidden for a short subject would stay hidden for a long one. The price is that a holder keeps as many rows as the longest subject it has expanded, which seems acceptable for a list of this kind.

As an example, suppose a holder shows an expanded subject with five points and is then bound to another expanded subject with three. Under the present code, five views are removed and three are inflated. Under the new code nothing is inflated: rows 0 to 2 get the new texts, and rows 3 and 4 are hidden. If the second subject is collapsed instead, the present code still inflates three rows, while the new code leaves the five old rows alone inside a hidden container. A tap then fills the first three and hides the other two before the container becomes visible.

That order matters, because stale rows may now sit in a collapsed container. The filling has to finish before binding.knowledges is set to View.VISIBLE, and showExpansion does it in that order. Collapsing and expanding again without a bind in between finds rowsFilled still true, so the second expansion only switches the visibility and the icon, as a tap does today.

Two smaller cases need care. A null knowledge_list must still give "0" in the summary and no rows, and a recycled holder must then hide every row it owns, so the count used for hiding falls back to 0. Also, the present removeAllViews clears anything that the item layout itself might place inside the container. I keep that effect by clearing the container once when the holder is created, after which only the holder's own rows are added, in order. The position in the list and the position in the container therefore always agree.

From outside, the adapter is used as before. ZhenTiResultAct constructs it with act and cQuestionData.associated_subject, and that constructor call does not need to change. The row text keeps its exact form, so a point with 3 correct out of 4 and an accuracy of 75 still reads "答对 3/4 题  正确率 75% ". One small shift is that a collapsed subject's list is read for its rows at the tap and not at the bind. This only matters if someone mutates the subject without notifying the adapter, in which case the rows could be newer than the summary.

A test should pin down the work as well as the picture. Binding an untapped subject with five points should leave the container with no children, and a tap should then give five visible rows with the right texts. Rebinding the same holder to an expanded subject with three points should leave three visible rows and two hidden ones, and going back to five should show all five with fresh texts. A null list on a used holder should show no row at all, and collapsing and expanding twice should not raise the number of children. The comments that describe the filling have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders one expandable row per associated subject in a vlayout linear section. Each row shows
  * the subject name, a summary line and a container filled with one inflated child row per
  * knowledge point. Expansion state lives in the adapter's SparseBooleanArray, keyed by subject id.
- * onBindViewHolder reads that state to restore visibility and the arrow icon, and the row's click
- * listener flips it and stores it back.
+ * showExpansion applies that state to visibility and the arrow icon, both on bind and after the
+ * row's click listener has flipped it. Child rows are filled only while a subject is expanded, and
+ * each holder keeps the rows it has inflated so that they can be used again.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter
 
@@ -56,49 +57,39 @@
         val subject = data[position]
         binding.desc1.text = subject.subject_name
         val knowledges = subject.knowledge_list
-        // A null knowledge_list is shown as 0 points and adds no child rows below.
+        // A null knowledge_list is shown as 0 points, and fillRows shows no child rows for it.
         val knowledgeSize = if (knowledges == null) "0" else knowledges.size.toString() + ""
         val score = subject.correct_num.toString() + "/" + subject.total_num
         val rate = subject.accuracy.toString() + "%"
         val str = "涉及 $knowledgeSize 个知识点  答对 $score 题  正确率 $rate "
         binding.desc2.text = str
-        val kimg = binding.kimg
-        if (sp.get(subject.subject_id)) {
-            binding.knowledges.visibility = View.VISIBLE
-            kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-        } else {
-            binding.knowledges.visibility = View.GONE
-            kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
-        }
+        // A recycled holder may still hold the previous subject's rows. They are marked as out of
+        // date here and refilled only if this subject is, or becomes, expanded.
+        holder.rowsFilled = false
+        showExpansion(holder, binding, subject)
 
-        // A recycled holder still holds the previous subject's children, so clearing first keeps
-        // rows from piling up across binds.
-        binding.knowledges.removeAllViews()
-        if (knowledges != null) {
-            for (j in knowledges.indices) {
-                val knowledge = knowledges[j]
-                val score1 = knowledge.correct.toString() + "/" + knowledge.total
-                val rate1 = knowledge.accuracy.toString() + "%"
-                val str1 = "答对 $score1 题  正确率 $rate1 "
-                val v = LayoutInflater.from(context).inflate(R.layout.lm_zhenti_knowledge_item, binding.knowledges, false)
-                (v.findViewById<View>(R.id.desc1) as TextView).text = knowledge.name
-                (v.findViewById<View>(R.id.desc2) as TextView).text = str1
-
-                binding.knowledges.addView(v)
-            }
-        }
         // The listener is replaced on each bind and captures this subject and row. A tap toggles
         // the flag for the subject now shown and updates the views at once, without a rebind.
         binding.exmain.setOnClickListener {
-            val zhankai = !sp.get(subject.subject_id)
-            sp.put(subject.subject_id, zhankai)
-            if (zhankai) {
-                binding.knowledges.visibility = View.VISIBLE
-                kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-            } else {
-                binding.knowledges.visibility = View.GONE
-                kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
+            sp.put(subject.subject_id, !sp.get(subject.subject_id))
+            showExpansion(holder, binding, subject)
+        }
+    }
+
+    /**
+     * Applies the flag stored in [sp] to the child rows and the arrow icon. The rows are filled
+     * before they become visible, and only if that has not happened since the last bind.
+     */
+    private fun showExpansion(holder: ItemHolder, binding: LmZhentiSubjectItemBinding, subject: AssociatedSubject) {
+        if (sp.get(subject.subject_id)) {
+            if (!holder.rowsFilled) {
+                holder.fillRows(binding, subject)
             }
+            binding.knowledges.visibility = View.VISIBLE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
+        } else {
+            binding.knowledges.visibility = View.GONE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
         }
     }
 
@@ -139,8 +130,50 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : LmZhentiSubjectItemBinding?
 
+        /** Rows inflated by this holder so far, in container order. */
+        private val rows = ArrayList<KnowledgeRow>()
+
+        /** True once the rows show the subject of the last bind. */
+        var rowsFilled = false
+
         init {
             binding = DataBindingUtil.bind(itemView)
+            // From here on the container holds only the views in rows, at the same positions.
+            binding?.knowledges?.removeAllViews()
+        }
+
+        /**
+         * Shows one row per knowledge point of the subject. Existing rows are used first, missing
+         * ones are inflated, and surplus ones are hidden but kept for a longer subject.
+         */
+        fun fillRows(binding: LmZhentiSubjectItemBinding, subject: AssociatedSubject) {
+            val knowledges = subject.knowledge_list
+            if (knowledges != null) {
+                for (j in knowledges.indices) {
+                    if (j == rows.size) {
+                        val v = LayoutInflater.from(context).inflate(R.layout.lm_zhenti_knowledge_item, binding.knowledges, false)
+                        binding.knowledges.addView(v)
+                        rows.add(KnowledgeRow(v))
+                    }
+                    val knowledge = knowledges[j]
+                    val score1 = knowledge.correct.toString() + "/" + knowledge.total
+                    val rate1 = knowledge.accuracy.toString() + "%"
+                    val row = rows[j]
+                    row.desc1.text = knowledge.name
+                    row.desc2.text = "答对 $score1 题  正确率 $rate1 "
+                    row.root.visibility = View.VISIBLE
+                }
+            }
+            for (j in (knowledges?.size ?: 0) until rows.size) {
+                rows[j].root.visibility = View.GONE
+            }
+            rowsFilled = true
         }
     }
+
+    /** The views of one knowledge point row. */
+    private class KnowledgeRow(val root: View) {
+        val desc1 = root.findViewById<View>(R.id.desc1) as TextView
+        val desc2 = root.findViewById<View>(R.id.desc2) as TextView
+    }
 }
